The progress wallpaper always rolls over at local midnight. Someone still up at 00:30 sees it jump to the next day although their evening is not over, and whoever schedules the worker cannot choose a later moment.

Let the work request say at which hour a new day begins, through an integer input named `dayStartHour`. With 4, runs before 04:00 should still count as the previous day, so the wallpaper changes from 04:00 on. Requests without the input must behave exactly as today, and values outside 0 to 23 should be treated as the nearest valid hour.

The worker decides whether to act by turning two instants into local date-times, the last recorded run and the present moment, and comparing their calendar dates. If the dates match it logs that the wallpaper was already changed today and returns success. The boundary between one day and the next is therefore midnight in the system zone, and nothing in the comparison lets anybody move it. The comment beside it even spells out the consequence: runs at 23:50 and at 00:10 both change the wallpaper.

That is a sensible default but a poor fit for people whose day ends after midnight. The periodic request for this worker repeats every hour, so the first run after midnight normally makes the switch, in the middle of what the user still regards as the same evening. What I need is a configurable start of day, with midnight as the value when nothing is said.

The place for the option is the worker's input data. It belongs to the request, it is available through `inputData` on any worker, and the code that schedules the work is the natural owner of a scheduling choice. A new entry in the shared preferences is the obvious rival, since the worker already reads its last run time there. But that would introduce a persistent setting which probably also needs a screen and a migration story, and it would hide the option from whoever builds the request. A constructor parameter is worse still: the worker factory builds this class with exactly a context, worker parameters and the wallpaper helper, and that call has to keep compiling.

For the rule itself, I shift both local date-times back by the start hour and then take the date. Everything from 04:00 on one date to 03:59 on the next lands on a single date when the hour is 4. The tempting alternative is a guard that skips every run while the current hour is below the start hour. That would also block a first run made at 01:00, when no wallpaper has been applied yet, and it would lose a day entirely for a device that is only ever on between midnight and 04:00. Shifting both sides only redefines what a day is and leaves the once-a-day rule intact.

The shift has to be applied to the `LocalDateTime` and not to the `Instant`. Subtracting four hours from the instant counts elapsed time, so on a night when the clocks change the boundary would fall at 03:00 or 05:00 on the wall clock. Subtracting from the local value keeps it at 04:00 as the user reads it. Both sides must go through the same conversion, which is why I put it in one small private function, `wallpaperDay`, instead of writing the arithmetic twice.

Take a start hour of 4, a last run at 22:30 on 10 March and a run at 00:30 on 11 March. Under the present lines the dates are 10 March and 11 March, they differ, and the wallpaper is changed. Under the new lines the shifted values are 18:30 and 20:30, both on 10 March, so the run is skipped. A run at 04:10 on 11 March shifts to 00:10 on 11 March, differs from the recorded day, and goes ahead. With no input the hour is 0, nothing is shifted, and the 00:30 run changes the wallpaper as it does now.

The first run deserves a look, because the stored time defaults to 0 and relies on that being a distant date. In UTC it maps to 1970-01-01 at 00:00, and with an hour of 4 it becomes 20:00 on 31 December 1969. That is still nowhere near the present day, so a first run proceeds at any hour, but the comment claiming an exact date needs loosening. The stored value remains a plain timestamp in milliseconds, so existing data stays meaningful whatever hour is chosen.

Values outside the range need a defined meaning. An hour of 24 or more would push the shift past a whole day, and a negative one would start the day on the evening before. I clamp with `coerceIn(0, 23)`, so 30 acts as 23 and -2 acts as 0. Failing the work over a bad number would leave the user with a stale wallpaper, which is a worse result than a slightly odd boundary.

Changing the hour between requests is harmless. If a run at 00:10 on 11 March was recorded under an hour of 0 and the request is later replaced with an hour of 4, that run now counts towards 10 March, and the wallpaper is applied once more after 04:00. I accept that single extra application. The existing scheduler builds its request without any input, so it keeps the midnight boundary until somebody opts in. The input name becomes a public constant so that callers need not repeat the string.

Tests should pin down the boundary with a start hour of 4: a recorded run at 22:30 followed by 03:59 skips, and followed by 04:00 applies. They should also cover a missing input crossing midnight, a first run at 01:00, the two clamped ends, and a night with a clock change. The current time comes straight from the system clock, so such tests probably have to choose the recorded time and the hour relative to now. The descriptions at the top of the file and on the class both speak of a plain day, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Re-applies the progress wallpaper at most once per local calendar day. It returns success early
- * when the feature is off or no config is stored. Otherwise it compares today's date in the system
- * zone with the date of the last recorded run. Only when the two differ does it call
- * setProgressWallpaper and then record the current time in the default shared preferences.
+ * Re-applies the progress wallpaper at most once per local day. A day begins at midnight unless the
+ * work request names another hour. The worker returns success early when the feature is off or no
+ * config is stored. Otherwise it compares the current day in the system zone with the day of the
+ * last recorded run. Only when the two differ does it call setProgressWallpaper and then record the
+ * current time in the default shared preferences.
  */
 package net.evreto.cuto.worker
 
@@ -21,12 +22,16 @@
 
 import org.slf4j.LoggerFactory
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 /**
  * A Worker that checks if the progress wallpaper needs to be changed, and changes it at most once a
  * day.
+ *
+ * The work request may set [KEY_DAY_START_HOUR] in its input data to choose the local hour at which
+ * a new day begins. Without it, a day begins at midnight.
  */
 class ProgressWallpaperWorker(
     private val context: Context,
@@ -52,20 +57,27 @@
 
             logger.info("Start to run progress wallpaper worker")
 
+            // Hours outside the valid range are moved to the nearest valid one.
+            val dayStartHour =
+                inputData
+                    .getInt(KEY_DAY_START_HOUR, DEFAULT_DAY_START_HOUR)
+                    .coerceIn(0, 23)
+
             // day diff
             val zoneId = ZoneId.systemDefault()
             // The stored value is in milliseconds and is truncated to seconds here. The default of
-            // 0 maps to 1970-01-01, so a first run goes ahead.
+            // 0 maps to a day around 1970-01-01, so a first run goes ahead at any hour.
             val lastRunSeconds =
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .getLong("lastProgressWallpaperAutoChangeTime", 0) / 1000
-            val lastRunDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(lastRunSeconds), zoneId)
+            val lastRunDate =
+                wallpaperDay(Instant.ofEpochSecond(lastRunSeconds), zoneId, dayStartHour)
 
             val now = Instant.ofEpochMilli(System.currentTimeMillis())
-            val nowDate = LocalDateTime.ofInstant(now, zoneId)
-            // This compares calendar dates, not elapsed hours, so runs at 23:50 and at 00:10 the
-            // next day both change the wallpaper.
-            if (nowDate.toLocalDate() == lastRunDate.toLocalDate()) {
+            val nowDate = wallpaperDay(now, zoneId, dayStartHour)
+            // This compares days, not elapsed hours, so with the default start of day, runs at
+            // 23:50 and at 00:10 the next day both change the wallpaper.
+            if (nowDate == lastRunDate) {
                 logger.info("Progress wallpaper has been changed today, no need to change again")
                 return@withContext Result.success()
             }
@@ -87,4 +99,22 @@
 
             Result.success()
         }
+
+    /**
+     * Returns the day that [instant] belongs to when days begin at [dayStartHour] instead of at
+     * midnight. Times before that hour belong to the previous date.
+     */
+    private fun wallpaperDay(instant: Instant, zoneId: ZoneId, dayStartHour: Int): LocalDate =
+        // The hours are taken off the local time, not the instant, so that the boundary stays at
+        // the same wall clock hour when the clocks change.
+        LocalDateTime.ofInstant(instant, zoneId)
+            .minusHours(dayStartHour.toLong())
+            .toLocalDate()
+
+    companion object {
+        /** Input data key: the local hour, 0 to 23, at which a new day begins. */
+        const val KEY_DAY_START_HOUR = "dayStartHour"
+
+        private const val DEFAULT_DAY_START_HOUR = 0
+    }
 }
